The contract-attachment view model handles bad input unevenly. A null navigator is reported by name, but a null repository only shows up as a bare NullPointerException from the feature-key call. trackScreen accepts any text, including null or blank, and sends it on. onAction drops a null action without any sign that the dispatch was wrong. Each of these faults should be rejected at the call site with a message naming the faulty argument, before anything is launched. Non-null actions the screen does not handle should still be ignored.

Today the constructor calls AppUtils.checkParameterNotNull only for navigator. The comment above that call admits that repository is not checked, and that a null repository fails on the createFeatureKey call with a plain NullPointerException. That message does not say which dependency was missing. It is also thrown from a line whose job is building the state key, not validating input, so the fault looks like something inside the key lookup.

trackScreen takes a String and hands it straight to a new SearchByKeyCoroutine. SearchByKeyCoroutine declares its key as a non-null String, so a null probably fails when that object is built. The failure would then name the coroutine's parameter "key" rather than trackScreen's "screen". A blank string is worse, because nothing fails at all. A screen message made only of spaces is launched and probably recorded as if it meant something.

onAction tests the action with safeEquals against CONTINUE and DISMISS and then with instanceof OpenRattachementAction. A null action fails all three tests and falls out of the method silently. Callers dispatch ContratAction.CONTINUE, ContratAction.DISMISS and a freshly built OpenRattachementAction, so a null can only come from a bug upstream, and today that bug leaves no trace.

I want every one of these faults raised synchronously, on the caller's thread, with the argument's own name, before any coroutine is launched. For the null checks I reuse AppUtils.checkParameterNotNull, the helper the constructor already applies to navigator, so all null failures in this class look the same. I put the repository check right after the navigator check. That way both run before any field is assigned and before createFeatureKey is reached, and the old comment about the unchecked repository becomes false, so I replace it. For blank screen text there is no existing helper. I throw IllegalArgumentException and include the offending value in quotes, so whitespace-only input is visible in the message.

One alternative the code suggests is to also reject actions that match no branch. The header comment states plainly that any other action does nothing, and ContratAction may well have constants besides CONTINUE and DISMISS that other screens dispatch. Making those fail would change behaviour that callers may rely on, so only null is rejected and the header is reworded to say "non-null action". Another alternative is to validate inside the coroutines. That would move the failure onto the view-model scope, away from the caller, which is exactly what I am trying to avoid.

The header comment also gets a short paragraph listing which inputs are now rejected and where. A reader of the class then learns the contract without reading each method. The onAction comment about matching by safeEquals and by type stays as it is, with the new null check and its own comment placed just above it.

Some examples. new RattachementViewModel(navigator, null) currently reaches repository.createFeatureKey("rattachement_contrat") and throws a NullPointerException with no argument name. With the change it stops at checkParameterNotNull(repository, "repository"), and no coroutine is launched. trackScreen("  ") currently launches a SearchByKeyCoroutine carrying two spaces. With the change it throws IllegalArgumentException with the text: trackScreen requires a non-blank screen message, got "  ". onAction(null) currently returns having done nothing. With the change it fails in checkParameterNotNull(action, "action"). The constructor's own call with the fixed French sentence passes the new check unchanged, and CONTINUE, DISMISS and OpenRattachementAction still launch the same coroutines as before.

Tests should pin down four things. A null repository fails before any launch. trackScreen rejects null, the empty string and whitespace-only text, and accepts the normal message. onAction(null) fails, while a non-null but unhandled action still launches nothing. Each supported action still starts exactly one coroutine of the expected type.

@@ -2,7 +2,11 @@
  * View model for the contract-attachment screen: on creation it builds a feature key, launches
  * AttachContractCoroutine and sends a screen message through trackScreen. onAction maps CONTINUE,
  * DISMISS and OpenRattachementAction each to its own coroutine in the view-model scope; any other
- * action does nothing.
+ * non-null action does nothing.
+ *
+ * Invalid input is rejected up front rather than passed on: a null navigator or repository fails
+ * in the constructor, a null or blank screen message fails in trackScreen and a null action fails
+ * in onAction, each before anything is launched.
  */
 package app.attach;
 
@@ -27,9 +31,10 @@
 
     public RattachementViewModel(Navigator navigator, ContratRepository repository) {
         super();
-        // navigator is checked but repository is not; a null repository fails with a
-        // NullPointerException on the createFeatureKey call below.
+        // Both dependencies are checked before any field is assigned, so a null repository is
+        // reported by name instead of surfacing as a NullPointerException from createFeatureKey.
         AppUtils.checkParameterNotNull(navigator, "navigator");
+        AppUtils.checkParameterNotNull(repository, "repository");
         this.navigator = navigator;
         this.repository = repository;
         // Assigned before the first launch, so every field is set when this is handed to a
@@ -45,6 +50,13 @@
     }
 
     public final void trackScreen(String screen) {
+        // The text is validated here, on the caller's thread, so a missing or empty message is
+        // reported under this method's own parameter name instead of being sent on as is.
+        AppUtils.checkParameterNotNull(screen, "screen");
+        if (screen.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "trackScreen requires a non-blank screen message, got \"" + screen + "\"");
+        }
         // Each call launches a separate SearchByKeyCoroutine carrying the given text.
         CoroutineLauncher.launch(
                 AgentComposables.getViewModelScope(this),
@@ -55,6 +67,9 @@
     }
 
     public final void onAction(RattachementAction action) {
+        // A null action would fall through every branch and be dropped without a trace; it is
+        // rejected so the faulty dispatch is reported where it happens.
+        AppUtils.checkParameterNotNull(action, "action");
         // CONTINUE and DISMISS are matched with safeEquals, OpenRattachementAction by type, so any
         // instance of it matches whatever its activity.
         if (AppUtils.safeEquals(action, ContratAction.CONTINUE)) {
